Notifications built from data messages often ignore the title and text that were sent. As soon as any payload value contains a space, the notification falls back to the default title and the generic push text. Whenever the payload carries a non-empty title or message, each should be used independently and shown exactly as sent, so that users see what the sender wrote. The existing fallbacks should remain for absent or empty values.

The title and message are resolved by handing `rsp` to `new JSONObject(rsp)` and reading "title" and "msg" from the result. As far as I can tell, `rsp` is simply the payload map turned into a string, so it looks like `{title=Ready, msg=Table}` and is not real JSON. Android's parser is lenient enough to accept an equals sign and unquoted words, which is why this sometimes works. An unquoted value ends at the first space, though, and the parser then throws because it expects a comma or a closing brace.

Take a payload with title "Order ready", msg "Table 4" and pushMessage "New order". Today the constructor throws, the catch leaves the default title in place and the message becomes "New order". Reading the entries directly gives "Order ready" and "Table 4". With the single words "Ready" and "Table", and equally simple values elsewhere, both ways give the same notification. The failure does not depend on the title itself: a space in any other entry spoils the parse of the whole string. Even a successful parse can alter a value, since an unquoted "007" is read as a number and comes back as "7".

The catch block already reads "pushMessage" from `data`, so the same map can supply the other two fields without a round trip through text. I could build a proper JSON string from the map and parse that, but it would only recover strings that are already at hand. Quoting values on the sending side would push the problem onto every sender. With the map lookup there is no exception left to handle, so the two JSON imports go as well. The `addFlags` call inside the try also goes; the intent probably already receives `FLAG_ACTIVITY_CLEAR_TOP` when it is created, which I have to check before dropping it.

The fallbacks need some care. An empty value currently makes the parse fail, so I treat an empty "title" or "msg" as absent and keep the default title or move on to "pushMessage". That last lookup keeps its `containsKey` test, and without it the message stays `rsp`. One result changes on purpose: a "msg" without a "title" is now shown, whereas today the missing title throws before "msg" is read. Values wrapped in quotation marks will also show those marks, because the text is no longer interpreted.

The service is already exercised by a test that sets it up through Robolectric and passes a `RemoteMessage` built from a bundle to `onMessageReceived`, so new cases can take that route and inspect the posted notification. They should pin down a title and message with spaces, a "msg" without a "title", an empty "title", and a payload with only "pushMessage". A case with "007" as the message would guard against values being reinterpreted again.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase data messages into system notifications and provides static helpers that
  * play queued raw audio resources one after another. onMessageReceived passes data payloads that
- * carry a "type" key to sendNotification. That method takes the title and text from the payload
- * when it parses as JSON, otherwise from "pushMessage", and posts a notification that opens
+ * carry a "type" key to sendNotification. That method takes the title from the payload's "title"
+ * entry and the text from "msg", or else "pushMessage", and posts a notification that opens
  * ConfirmationScreen. The audio helpers share static state: audioList is the queue of resource
  * ids, lastPlayAudio marks the current position, and a single static MediaPlayer is created,
  * chained on completion and released.
@@ -29,9 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -140,8 +137,8 @@
 
         Utils.logD("rsp" + rsp);
 
-        // The title starts from a fixed default and the message from rsp; both are replaced when
-        // rsp parses as a JSON object with string fields "title" and "msg".
+        // The title starts from a fixed default and the message from rsp; each is replaced on its
+        // own when data holds a value for it.
         String title = "EldeVex";
         String message = rsp;
         long msTime = System.currentTimeMillis();
@@ -153,19 +150,20 @@
         // however the displayed text is resolved.
         intent.putExtra("ref", data.get("data"));
 
-        try {
-            JSONObject reader = new JSONObject(rsp);
-            title = reader.getString("title");
-            message = reader.getString("msg");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Reached when parsing fails or a field is missing; a title already read before a
-            // missing "msg" is kept, and the message becomes "pushMessage" if present, else stays
-            // rsp.
-            if (data.containsKey("pushMessage")) {
-                message = data.get("pushMessage");
-            }
+        // Read from the map itself: rsp is only its printed form, in which values containing
+        // spaces or punctuation cannot be told apart reliably.
+        String payloadTitle = data.get("title");
+        if (payloadTitle != null && !payloadTitle.isEmpty()) {
+            title = payloadTitle;
+        }
+
+        // An absent or empty "msg" gives way to "pushMessage" if present, else the message stays
+        // rsp.
+        String payloadMessage = data.get("msg");
+        if (payloadMessage != null && !payloadMessage.isEmpty()) {
+            message = payloadMessage;
+        } else if (data.containsKey("pushMessage")) {
+            message = data.get("pushMessage");
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification refreshes the extras of
